The event checklist store gives no useful error when a caller hands it bad data. A bulk insert with a null array, a null row, or a row missing the identifying column fails somewhere inside the content provider or stores a row that can never be deleted or updated again. An update with no columns fails the same way. The message then says nothing about which table, which row or which id was involved. These mistakes should be rejected at the point of the call, with a clear message that names the table, the row position or id, and the column at fault.

This class is a thin wrapper over the content resolver for two tables: checklist items and checklist groups. Each write method hands the caller's ContentValues straight to the provider. insertBulkEventCheckList and insertBulkEventCheckListGroup pass the array through to bulkInsert. updateEventCheckList and updateEventCheckListGroup pass the single ContentValues through to update, with a selection on event_id or check_list_group_id. None of them looks at what it was given.

The rest of the class depends on the identifying columns being present. deleteEventCheckList and updateEventCheckList select on COLUMN_EVENT_ID. deleteCheckListGroup, deleteEventCheckListGroup and updateEventCheckListGroup select on COLUMN_CHECK_LIST_GROUP_ID. The comment on insertBulkEventCheckList says an item whose event_id is already stored replaces the existing row. If an item arrives without an event_id, none of that holds. The row is written, nothing here can target it again, and it is never replaced on the next sync. The same goes for a group row with no check_list_group_id.

The other failures are noisier but still unhelpful. A null array given to bulkInsert probably ends as a NullPointerException when the provider loops over it. A null element probably becomes an empty insert that SQLite rejects or the provider trips over. An update with null or empty ContentValues probably reaches SQLiteDatabase and fails with a bare "Empty values" style message. Either way the stack trace points into the provider, not at the caller, and the message does not say whether it was an item or a group, or which id.

I want each of these cases to be caught before the resolver is called. The exception should be one whose message names the kind of row, the position or key, and the problem. IllegalArgumentException fits. The caller passed a bad argument, and for the update case it is probably the same type the provider throws today, so only the wording improves.

The rules are the same for both tables apart from the key column, so I will put the checks in two private static helpers at the bottom of the class. validateRows takes the array, the key column and a human-readable row name. It rejects a null array. It then walks the rows and rejects any null row, and any row where get on the key column returns null. ContentValues.get returns null both when the key is absent and when it was put with a null value, and both are equally useless as a key, so one check covers both. The message gives the index and the array length, so "row 3 of 10" tells the caller exactly where to look.

validateUpdate takes the values, the key column, the id and the row name. It rejects null or empty values. It also rejects values that set the key column itself to null, since that would detach the row from every later delete and update in this class. A non-null new key is still allowed. Changing the key is unusual, but it is not broken, and I do not want to forbid something a caller may rightly do.

The two row names become private constants near the top, "event checklist item" and "event checklist group", so all four call sites use the same wording. I considered checking the int returned by bulkInsert against the array length. Because replaced rows still count as inserted, a short count probably does mean a failure. But deciding what to throw on a partial write is a separate question from rejecting bad input, and the callers only use the method as a statement today. I leave the count as it is and return it unchanged.

I also considered throwing from the query methods when the resolver returns a null cursor. countCheckList already maps that to 0, and the group and item queries hand the cursor to code that probably tests it for null. Turning that into an exception would change what callers get today, so those methods stay as they are.

An empty array is not an error. bulkInsert of zero rows simply returns 0, and a sync that yields no groups is legitimate, so the loop just does nothing. The delete methods take an int id and cannot receive anything malformed, so they need nothing.

Two examples show the change. Suppose updateEventCheckList is called with an empty ContentValues and projectId 42. Today the call goes to the provider and probably fails deep inside SQLite with a generic message. With the checks it throws IllegalArgumentException reading "Cannot update event checklist item with " + COLUMN_EVENT_ID + " = 42: no columns to update", and the provider is never touched. Now suppose insertBulkEventCheckListGroup receives three rows and the second lacks a group id. Today all three are probably stored, one of them unreachable by id. With the checks it throws "Cannot insert event checklist group rows: row 1 of 3 has no value for " followed by the column name, and nothing is written at all.

That last point is a behaviour change callers will notice. Validation happens before any row is sent, so one bad row now stops the whole batch instead of slipping through. The helper that syncs items and groups already builds these arrays and calls updateEventCheckList with its own values. It probably always sets the key columns, since the deletes it issues select on them, but that still has to be checked. The null-array case changes from a NullPointerException to an IllegalArgumentException. I will note both in the method comments.

Tests should cover the following. A null array is rejected for each table. A null element is rejected with its index. A row with the key put as null is rejected the same way as a row without the key. An empty array still returns 0. An update with null values, empty values, or a null key is rejected with the id in the message. An update that sets ordinary columns still reaches the provider and behaves as it does now.

@@ -9,6 +9,10 @@
 public class EventCheckListApi {
     private static EventCheckListApi eventCheckListApi;
     private Context mContext;
+
+    // Names used in error messages so callers can tell which table rejected their values.
+    private static final String CHECK_LIST_ROW = "event checklist item";
+    private static final String CHECK_LIST_GROUP_ROW = "event checklist group";
 
     public static EventCheckListApi getInstance(Context context) {
         if (eventCheckListApi == null) {
@@ -62,7 +66,9 @@
 
     // Method to update an event checklist item
     public void updateEventCheckList(ContentValues value, int projectId) {
-        // projectId is matched against event_id.
+        // projectId is matched against event_id. Empty values, or values that would set event_id
+        // to null, are rejected with IllegalArgumentException before the provider is called.
+        validateUpdate(value, EventChecklistTable.COLUMN_EVENT_ID, projectId, CHECK_LIST_ROW);
         mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_EVENT_CHECK_LIST, value, EventChecklistTable.COLUMN_EVENT_ID + "=?", new String[]{projectId + ""});
 
     }
@@ -70,7 +76,9 @@
     // Method to insert event checklist items
     public int insertBulkEventCheckList(ContentValues[] value) {
         // Items with an event_id that is already stored replace the existing row rather than
-        // adding a second one.
+        // adding a second one. Every item must carry an event_id; a null array, a null item or an
+        // item without event_id throws IllegalArgumentException and nothing is inserted.
+        validateRows(value, EventChecklistTable.COLUMN_EVENT_ID, CHECK_LIST_ROW);
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_EVENT_CHECK_LIST, value);
     }
 
@@ -109,14 +117,56 @@
 
     // Method to update an event checklist group
     public void updateEventCheckListGroup(ContentValues value, int projectId) {
-        // projectId is matched against check_list_group_id.
+        // projectId is matched against check_list_group_id. Empty values, or values that would set
+        // check_list_group_id to null, are rejected with IllegalArgumentException.
+        validateUpdate(value, EventCheckListGroupTable.COLUMN_CHECK_LIST_GROUP_ID, projectId, CHECK_LIST_GROUP_ROW);
         mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_EVENT_CHECK_LIST_GROUP, value, EventCheckListGroupTable.COLUMN_CHECK_LIST_GROUP_ID + "=?", new String[]{projectId + ""});
 
     }
 
     // Method to insert event checklist groups
     public int insertBulkEventCheckListGroup(ContentValues[] value) {
+        // Every group must carry a check_list_group_id; a null array, a null group or a group
+        // without check_list_group_id throws IllegalArgumentException and nothing is inserted.
+        validateRows(value, EventCheckListGroupTable.COLUMN_CHECK_LIST_GROUP_ID, CHECK_LIST_GROUP_ROW);
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_EVENT_CHECK_LIST_GROUP, value);
     }
 
+    /**
+     * Checks rows handed to a bulk insert before they reach the provider, so a bad row is
+     * reported with its position and the missing column instead of failing inside the provider
+     * or being stored without the key that deletes and updates select on.
+     * An empty array is allowed and inserts nothing.
+     */
+    private static void validateRows(ContentValues[] values, String keyColumn, String rowName) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot insert " + rowName + " rows: the values array is null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            ContentValues row = values[i];
+            if (row == null) {
+                throw new IllegalArgumentException("Cannot insert " + rowName + " rows: row " + i + " of " + values.length + " is null");
+            }
+            // get() returns null both for a missing key and for a key put with a null value.
+            if (row.get(keyColumn) == null) {
+                throw new IllegalArgumentException("Cannot insert " + rowName + " rows: row " + i + " of " + values.length + " has no value for " + keyColumn);
+            }
+        }
+    }
+
+    /**
+     * Checks values handed to an update before they reach the provider. Rejects null or empty
+     * values, and values that would set the key column to null and so detach the row from
+     * later deletes and updates.
+     */
+    private static void validateUpdate(ContentValues value, String keyColumn, int keyValue, String rowName) {
+        String target = rowName + " with " + keyColumn + " = " + keyValue;
+        if (value == null || value.size() == 0) {
+            throw new IllegalArgumentException("Cannot update " + target + ": no columns to update");
+        }
+        if (value.containsKey(keyColumn) && value.get(keyColumn) == null) {
+            throw new IllegalArgumentException("Cannot update " + target + ": " + keyColumn + " cannot be set to null");
+        }
+    }
+
 }
